When a rewarded interstitial placement fails to load, the whole request ends with false, even if other configured placements might have filled. A single placement with no inventory costs the user the reward, although the list exists to spread requests across placements. A failed load should fall back to the following placements, each tried at most once per request, before reporting failure. Callers should still get exactly one result per request. Nothing should change when the format is off, when there is only one placement, or when the first placement loads.

Today show does three things in one method. It stores the callback, checks the FacebookRewardedInterstitialAdShow preference and that the placement list is not empty, and then advances currentIndex and builds one RewardedInterstitialAd for that placement. The listener's onError destroys the ad and calls notifyResult(false). That means one unfilled placement decides the outcome of the whole request. The rotation through facebookRewardedInterstitialAdModelArrayList only spreads successive requests across placements. It never rescues the current one.

The fix rests on this class's own job. A load error should move on to the next placement in the same rotation order the class already uses, and only report false once every placement has had its chance. I split the loading part out of show into a private method that takes the number of attempts still allowed. show calls it with the list size, so each placement is tried at most once per request. onError calls it again with one fewer attempt while more than one remains. The existing index logic stays as it is and keeps doing the stepping. Because it wraps with >= size - 1, a list that shrinks between attempts is still handled.

I also considered retrying the same placement a fixed number of times. That fits the class's shape less well, because an unfilled placement usually stays unfilled for a while. Walking the list uses placements that are already configured and adds no new tuning value. Making the attempt count a caller setting would add an option nobody asks for. The list size is the natural bound.

The instance is a shared singleton, and the next show call overwrites callback and rewardEarned. A retry chain from an older request must not keep loading ads after a newer show has started. Otherwise it would reset rewardEarned under the newer request and could put a second ad on screen. I therefore count show calls in an instance field, requestCount, and pass the value to the loading method. onError only falls back while that value is still the latest. When it is stale, or no attempts remain, onError calls notifyResult(false) exactly as today. A stale error landing on a newer callback is an existing quirk of the shared callback field, and I keep it unchanged rather than widen this change.

For example, take three placements with currentIndex at 1. Today show loads placement 2. If that errors, the callback hears false and currentIndex stays at 2. With the new lines, placement 2 is loaded with three attempts allowed. Its error loads placement 0 with two. If placement 0 loads, it is shown, and the callback later hears true or false depending on completion. If placement 0 also errors, placement 1 is tried with one attempt. Its error reports false, and currentIndex ends at 1, where the request started. With a single placement, attemptsLeft starts at 1 and the first error reports false immediately, just as today.

rewardEarned is reset inside the loading method, before each attempt. A failed earlier attempt never completes an ad, so the reset only matters for keeping each attempt clean. It also keeps the existing comment about starting with no reward recorded true. The onRewardedInterstitialClosed and onAdLoaded paths stay as they are. A loaded ad that cannot be displayed still reports false without trying further placements, because that failure is about display rather than fill.

The list can become empty while an earlier placement is loading, since remote configuration probably repopulates it. So the loading method keeps its own emptiness check, and its else branch reports false. The disabled-format branch moves into show, with its original comment, and still leaves currentIndex unchanged. The preference is only consulted once per request. Switching the format off mid-chain does not stop the fallback, which seems acceptable for a request the user already triggered.

notifyResult still clears the callback after use. Every path through the chain ends in at most one notifyResult, either from close, from a display failure, from the last error, or from a list that emptied mid-chain. So callers still hear once. The class Javadoc says the callback hears false on a failed load. That is no longer exact, so I reword it to say false comes when no placement loads.

Both callers pass a lambda to show and react to one boolean. Their code needs nothing new. They simply get true more often when a later placement fills. The test harness queues a stand-in rewarded interstitial and collects results. Its existing cases should still see a single result.

A test should pin down four things. First, an error on the first placement followed by a successful load on the second yields one result, true after completion and close. Second, errors on every placement yield exactly one false and leave currentIndex back where it started. Third, with one placement, one error gives false without a second load. Fourth, calling show again while an earlier chain is between attempts stops that chain from loading another placement.

@@ -18,8 +18,10 @@
 
 /**
  * Loads the next Facebook rewarded interstitial placement of AdConstants.facebookRewardedInterstitialAdModelArrayList
- * and shows it as soon as it loads. The callback hears once: true when the ad is closed after it
- * completed, false otherwise, on a failed load or show, or when the format is off.
+ * and shows it as soon as it loads. A placement that fails to load falls back to the following
+ * placements, each tried at most once per show call. The callback hears once: true when the ad is
+ * closed after it completed, false otherwise, when no placement loads, on a failed show, or when
+ * the format is off.
  */
 public class FacebookRewardedInterstitial {
     @SuppressLint("StaticFieldLeak")
@@ -28,6 +30,8 @@
     private static Activity activity;
     AdCallback callback = null;
     boolean rewardEarned = false;
+    // Counts show calls, so a fallback chain stops once a newer show call has taken over.
+    int requestCount = 0;
     public static int currentIndex = 0;
 
     public FacebookRewardedInterstitial(Activity activity) {
@@ -48,6 +52,23 @@
     public void show(AdCallback callback) {
         this.callback = callback;
         if (PreferenceUtils.get(activity, "FacebookRewardedInterstitialAdShow", false) && !AdConstants.facebookRewardedInterstitialAdModelArrayList.isEmpty()) {
+            requestCount++;
+            // Every placement gets at most one load attempt per show call, starting with the one
+            // after the last placement used.
+            loadNextPlacement(requestCount, AdConstants.facebookRewardedInterstitialAdModelArrayList.size());
+        } else {
+            // The format is switched off or has no placements: this fails at once and leaves
+            // currentIndex unchanged.
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Loads the placement after currentIndex. A failed load moves on to the following placement
+     * while attemptsLeft allows and request is still the latest show call.
+     */
+    private void loadNextPlacement(int request, int attemptsLeft) {
+        if (!AdConstants.facebookRewardedInterstitialAdModelArrayList.isEmpty()) {
             // The index advances before use and wraps. With 3 placements and the index at 1,
             // successive shows use 2, 0, 1. The >= also resets an index left past the end of a
             // shorter list.
@@ -76,7 +97,13 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     rewardedInterstitialAd.destroy();
-                    notifyResult(false);
+                    // Fall back to the next placement while untried placements remain and no
+                    // newer show call has started; otherwise report failure as before.
+                    if (attemptsLeft > 1 && request == requestCount) {
+                        loadNextPlacement(request, attemptsLeft - 1);
+                    } else {
+                        notifyResult(false);
+                    }
                 }
 
                 @Override
@@ -97,8 +124,7 @@
                 }
             }).build());
         } else {
-            // The format is switched off or has no placements: this fails at once and leaves
-            // currentIndex unchanged.
+            // The list emptied while an earlier placement was loading: nothing is left to try.
             notifyResult(false);
         }
     }
